Cancelling in SimfonieBillPayments misses requests. Only the newest request of each kind can be cancelled, so when the same lookup, registration or enquiry is started twice, the earlier one keeps running and can still answer a screen that has moved on. Because one shared instance serves every screen, a closing screen also cancels requests that belong to another.

cancelRequests() should reach every service request still waiting for its reply. A screen should also be able to call cancelRequestsFor(Activity) to cancel only the requests started for that activity. What is sent, and how replies reach callbacks, must not change.

The cause sits in the fields. There are five SoapRequestExecutor references, one per kind of request, and each method that talks to the service assigns a fresh executor to its field before configuring and executing it. cancelRequests then walks those five fields and cancels whatever each one holds. A field can name only one executor, so the second getBillers call makes the first one unreachable, although it is still running and its lambda still holds the caller's callback.

The second half of the problem is ownership. The class is used through a static instance, and mActivity is simply the host that was bound last. The five fields record nothing about which host a request was started for. A screen that cancels on its way out therefore hits the newest request of each kind, even if the next screen has just sent it, while its own older request of the same kind survives.

A concrete case shows the first gap. Suppose getBillers runs with BillerType.ALL and then again with another type before the first reply arrives. Under the present lines getBillersRequest holds the second executor, and cancelRequests calls cancel once for that kind, on the second. The first reply still goes to handleBillersResponse and on to its callback. Under the new lines both requests are in the pending list, and both get a cancel call.

The second case involves two hosts, A and B. A starts getBillers, then B is bound and starts getBillers and getBillerAccounts. Today cancelRequests cancels B's two requests and leaves A's running, which is exactly backwards if A is the screen that is closing. With the new behaviour cancelRequestsFor(A) picks the one request whose host is A and leaves B's two alone, while cancelRequests() cancels all three.

The smallest fix would be to cancel the old executor each time a field is overwritten. I reject that because it changes results for callers who rightly run two requests at once. addOwnBillerAccount and addOtherBillerAccount share addBillerAccount, so registering two accounts in a row would silently abort the first. Overlapping requests should stay legal; they only need to remain reachable. Five lists in place of five fields would also work, but nothing ever asks for one kind by itself, so a single list is enough.

Each entry needs the executor and the host together, and it has to leave the list when its reply arrives. I put both into a small inner class, SubscriberRequest, whose constructor copies mActivity at that moment. Binding another host later does not alter the stored one. Because the reply lambda is created inside that constructor, it can remove its own entry before passing the holder on to the handler, with no awkward self-reference through a local variable.

The same constructor is the natural home for the service endpoint, the header tag and the request name, which all five request methods set identically apart from the name. The values stay the same and are set in the same order as now. The addElement calls stay in the individual methods, with the same names, values and order, including the case where BillerType.ALL leaves billerType out. Nothing the server receives should differ.

I let those methods call addElement directly on the entry's executor and do not wrap it. A wrapper would have to state a parameter type for the value, and the amount comes from CurrencyFormatter.fromDouble, whose result is probably a string, but I have no reason to make the change depend on that. The reply handler, on the other hand, does need a type, so I declare a small private interface with one method that takes a ResponseHolder. That avoids java.util.function, which older Android versions lack.

Ordering matters in two places. send() adds the entry to the list before it calls execute, so a reply that arrives immediately still finds something to remove and cannot leave a stale entry behind. When a reply arrives, the entry is removed before the handler runs, so a callback that calls cancelRequests does not cancel the very request it is being told about, and a callback that starts a new request simply adds a new entry.

Cancelling needs the same care. Whether cancel() can call back synchronously has to be checked in the executor, and I do not want the loop to depend on the answer. Both public methods therefore build a separate list of the requests to cancel, and the shared helper takes them out of the pending list first and then cancels each one. A callback that fires halfway through can change the pending list without breaking the iteration, and a request it starts stays tracked.

There are small visible consequences. A request that has already been answered no longer gets a cancel call, whereas today its field keeps the reference and cancel is called on it anyway; likewise, a second cancelRequests in a row does nothing to requests the first one cancelled. Neither should matter to a caller. Finished executors also stop being held by the static instance, which is a modest gain, since each was built with an activity and a callback. The wider reach of cancelRequests() is deliberate: it now includes older requests from other hosts.

cancelRequestsFor compares hosts by identity, because the question is which activity object started the request. A fragment passes its activity, so two fragments in the same activity share one scope, which I accept and state in the comment. One trap deserves a comment too: calling with(this) only to cancel would bind the closing screen again. RequestMoneyActivity and SelectAmountActivity already keep the returned object in a field, so they could call the new method on that reference.

The list is a plain ArrayList without locking. The callbacks drive screens, so replies probably arrive on the main thread, where the requests are started as well; that assumption should be confirmed in the executor. Completion payments are outside this work, because they are launched as activities and not sent through an executor here, and the comment on cancelRequests continues to say so. The comments that describe replaced fields become false and have to change, namely those on the fields, on addOwnBillerAccount, on registerBillerAccount and, for its sentence about null fields, on cancelRequests.

A test should pin down that two overlapping requests of the same kind both receive cancel, for a lookup and for a registration, and that an answered request receives none. It should also check that cancelRequestsFor leaves another host's requests waiting and that they can still deliver their replies, and that a later cancelRequests reaches them. A last case should start a new request from within a callback during cancelling and confirm that it stays pending. Comparing the elements set for each request name before and after would guard the wire format.

@@ -34,6 +34,9 @@
 import evlabex.com.simfonie.network.SimfonieBase;
 import evlabex.com.simfonie.network.helpers.CurrencyFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimfonieBillPayments extends ProgressDialogClass {
     private static final String ACTIVE_STATUS = "ACTIVE";
     /**
@@ -49,12 +52,11 @@
     public static SimfonieBillPayments instance;
     private Fragment fragment;
     /**
-     * Each executor field holds only the most recent request of its kind. Starting the same
-     * request again overwrites the reference, so cancelRequests can cancel only the newest one.
-     */
-    private SoapRequestExecutor getBillersRequest, addBillerAccount;
-    private SoapRequestExecutor getBillerAccountsRequest;
-    private SoapRequestExecutor payRegisteredBillAccountEnquiryRequest, payNonRegisteredAccountRequest;
+     * Every service request that has been sent and is neither answered nor cancelled yet, in the
+     * order of sending. The shared instance keeps one list for all hosts, so it can hold several
+     * requests of the same kind and requests started for different activities.
+     */
+    private final List<SubscriberRequest> pendingRequests = new ArrayList<>();
 
     /**
      * On the first call the activity also goes to the ProgressDialogClass constructor. On later
@@ -96,27 +98,25 @@
      * handleBillersResponse, which passes the parsed array, or null on failure, to the callback.
      */
     public void getBillers(String msisdn, BillerType billerType, boolean isAccountNumberRequired, BillersCallback callback) {
-        getBillersRequest = new SoapRequestExecutor(mActivity, holder -> handleBillersResponse(holder, callback));
-        getBillersRequest.setService(SimfonieBase.ENDPOINTS.PREPAY_SUBSCRIBER_SERVICE);
-        getBillersRequest.setHeaderTag("http://api.ws.prepay.simfonie.gfggroup.com/");
-        getBillersRequest.setRequestName("api:prepayEnquireBillersSubs");
-
-        getBillersRequest.addElement("channel", "MOBILE");
-        getBillersRequest.addElement("subscriberMsisdn", msisdn);
+        SubscriberRequest request = new SubscriberRequest("api:prepayEnquireBillersSubs",
+                holder -> handleBillersResponse(holder, callback));
+
+        request.executor.addElement("channel", "MOBILE");
+        request.executor.addElement("subscriberMsisdn", msisdn);
         // BillerType.ALL leaves out the billerType element entirely, and any other value is sent
         // as its toString form.
         if (billerType != BillerType.ALL) {
-            getBillersRequest.addElement("billerType", billerType.toString());
-        }
-        getBillersRequest.addElement("billerStatus", ACTIVE_STATUS);
-        getBillersRequest.addElement("isAccountNumberRequired", isAccountNumberRequired ? "true" : "false");
-
-        getBillersRequest.execute();
-    }
-
-    /**
-     * Both add methods go through registerBillerAccount and share one executor field. Starting one replaces
-     * the other, and cancelRequests then reaches only the latest.
+            request.executor.addElement("billerType", billerType.toString());
+        }
+        request.executor.addElement("billerStatus", ACTIVE_STATUS);
+        request.executor.addElement("isAccountNumberRequired", isAccountNumberRequired ? "true" : "false");
+
+        request.send();
+    }
+
+    /**
+     * Both add methods go through registerBillerAccount. Several registrations may be waiting for
+     * their replies at once, and cancelRequests reaches all of them.
      */
     public void addOwnBillerAccount(String msisdn, String billerId, String accountName, String accountNumber, String otherMsisdn, BillersCallback callback) {
         // Passes true, which registerBillerAccount sends as ownAccount "true". otherMsisdn is
@@ -136,15 +136,13 @@
      * null in place of the array on any failure.
      */
     public void getBillerAccounts(String msisdn, BillersAccountCallback callback) {
-        getBillerAccountsRequest = new SoapRequestExecutor(mActivity, holder -> handleBillerAccounts(holder, callback));
-        getBillerAccountsRequest.setService(SimfonieBase.ENDPOINTS.PREPAY_SUBSCRIBER_SERVICE);
-        getBillerAccountsRequest.setHeaderTag("http://api.ws.prepay.simfonie.gfggroup.com/");
-        getBillerAccountsRequest.setRequestName("api:prepayEnquireAccountsSubs");
-
-        getBillerAccountsRequest.addElement("subscriberMsisdn", msisdn);
-        getBillerAccountsRequest.addElement("channel", "MOBILE");
-
-        getBillerAccountsRequest.execute();
+        SubscriberRequest request = new SubscriberRequest("api:prepayEnquireAccountsSubs",
+                holder -> handleBillerAccounts(holder, callback));
+
+        request.executor.addElement("subscriberMsisdn", msisdn);
+        request.executor.addElement("channel", "MOBILE");
+
+        request.send();
     }
 
     /**
@@ -153,18 +151,16 @@
      * handleBillAccountEnquiry, which the non-registered enquiry shares.
      */
     public void payRegisteredBillAccountEnquiry(String msisdn, String accountId, double amount, String paymentInstrumentId, BillAccountEnquiryCallback callback) {
-        payRegisteredBillAccountEnquiryRequest = new SoapRequestExecutor(mActivity, holder -> handleBillAccountEnquiry(holder, callback));
-        payRegisteredBillAccountEnquiryRequest.setService(SimfonieBase.ENDPOINTS.PREPAY_SUBSCRIBER_SERVICE);
-        payRegisteredBillAccountEnquiryRequest.setHeaderTag("http://api.ws.prepay.simfonie.gfggroup.com/");
-        payRegisteredBillAccountEnquiryRequest.setRequestName("api:prepayPaymentRegisteredAccountsEnquirySubs");
-
-        payRegisteredBillAccountEnquiryRequest.addElement("subscriberMsisdn", msisdn);
-        payRegisteredBillAccountEnquiryRequest.addElement("prepayAccountId", accountId);
-        payRegisteredBillAccountEnquiryRequest.addElement("amount", CurrencyFormatter.fromDouble(amount));
-        payRegisteredBillAccountEnquiryRequest.addElement("paymentInstrumentId", paymentInstrumentId);
-        payRegisteredBillAccountEnquiryRequest.addElement("channel", "MOBILE");
-
-        payRegisteredBillAccountEnquiryRequest.execute();
+        SubscriberRequest request = new SubscriberRequest("api:prepayPaymentRegisteredAccountsEnquirySubs",
+                holder -> handleBillAccountEnquiry(holder, callback));
+
+        request.executor.addElement("subscriberMsisdn", msisdn);
+        request.executor.addElement("prepayAccountId", accountId);
+        request.executor.addElement("amount", CurrencyFormatter.fromDouble(amount));
+        request.executor.addElement("paymentInstrumentId", paymentInstrumentId);
+        request.executor.addElement("channel", "MOBILE");
+
+        request.send();
     }
 
     /**
@@ -173,20 +169,18 @@
      * same payload type.
      */
     public void payNonRegisteredBillAccountEnquiry(String msisdn, String billerId, String accountNumber, String contactMsisdn, double amount, String paymentInstrumentId, BillAccountEnquiryCallback callback) {
-        payNonRegisteredAccountRequest = new SoapRequestExecutor(mActivity, holder -> handleBillAccountEnquiry(holder, callback));
-        payNonRegisteredAccountRequest.setService(SimfonieBase.ENDPOINTS.PREPAY_SUBSCRIBER_SERVICE);
-        payNonRegisteredAccountRequest.setHeaderTag("http://api.ws.prepay.simfonie.gfggroup.com/");
-        payNonRegisteredAccountRequest.setRequestName("api:prepayPaymentNonRegisteredAccountsEnquirySubs");
-
-        payNonRegisteredAccountRequest.addElement("subscriberMsisdn", msisdn);
-        payNonRegisteredAccountRequest.addElement("prepayBillerId", billerId);
-        payNonRegisteredAccountRequest.addElement("accountNumber", accountNumber);
-        payNonRegisteredAccountRequest.addElement("contactMsisdn", contactMsisdn);
-        payNonRegisteredAccountRequest.addElement("amount", CurrencyFormatter.fromDouble(amount));
-        payNonRegisteredAccountRequest.addElement("paymentInstrumentId", paymentInstrumentId);
-        payNonRegisteredAccountRequest.addElement("channel", "MOBILE");
-
-        payNonRegisteredAccountRequest.execute();
+        SubscriberRequest request = new SubscriberRequest("api:prepayPaymentNonRegisteredAccountsEnquirySubs",
+                holder -> handleBillAccountEnquiry(holder, callback));
+
+        request.executor.addElement("subscriberMsisdn", msisdn);
+        request.executor.addElement("prepayBillerId", billerId);
+        request.executor.addElement("accountNumber", accountNumber);
+        request.executor.addElement("contactMsisdn", contactMsisdn);
+        request.executor.addElement("amount", CurrencyFormatter.fromDouble(amount));
+        request.executor.addElement("paymentInstrumentId", paymentInstrumentId);
+        request.executor.addElement("channel", "MOBILE");
+
+        request.send();
     }
 
     /**
@@ -274,54 +268,62 @@
     }
 
     /**
-     * Shared body of both add methods, which differ only in isOwnAccount. It replaces whatever
-     * addBillerAccount held before.
+     * Shared body of both add methods, which differ only in isOwnAccount.
      */
     private void registerBillerAccount(String msisdn, String billerId, String accountName, String accountNumber, String otherMsisdn,
                              BillersCallback callback, boolean isOwnAccount) {
 
-        addBillerAccount = new SoapRequestExecutor(mActivity, holder -> handleAddBiller(holder, callback));
-        addBillerAccount.setService(SimfonieBase.ENDPOINTS.PREPAY_SUBSCRIBER_SERVICE);
-        addBillerAccount.setHeaderTag("http://api.ws.prepay.simfonie.gfggroup.com/");
-        addBillerAccount.setRequestName("api:prepayRegisterAccountSubs");
-
-        addBillerAccount.addElement("channel", "MOBILE");
-        addBillerAccount.addElement("subscriberMsisdn", msisdn);
-        addBillerAccount.addElement("prepayBillerId", billerId);
-        addBillerAccount.addElement("accountName", accountName);
-        addBillerAccount.addElement("accountNumber", accountNumber);
+        SubscriberRequest request = new SubscriberRequest("api:prepayRegisterAccountSubs",
+                holder -> handleAddBiller(holder, callback));
+
+        request.executor.addElement("channel", "MOBILE");
+        request.executor.addElement("subscriberMsisdn", msisdn);
+        request.executor.addElement("prepayBillerId", billerId);
+        request.executor.addElement("accountName", accountName);
+        request.executor.addElement("accountNumber", accountNumber);
         // String.valueOf on a boolean yields "true" or "false", the same literals that getBillers
         // writes by hand.
-        addBillerAccount.addElement("ownAccount", String.valueOf(isOwnAccount));
-        addBillerAccount.addElement("otherMsisdn", otherMsisdn);
-
-        addBillerAccount.execute();
-    }
-
-
-    /**
-     * Each field stays null until its request has been started at least once, hence the checks.
-     * Completion activities started for a result are not touched here.
+        request.executor.addElement("ownAccount", String.valueOf(isOwnAccount));
+        request.executor.addElement("otherMsisdn", otherMsisdn);
+
+        request.send();
+    }
+
+
+    /**
+     * Cancels every service request still waiting for its reply, whichever host it was started
+     * for. Completion activities started for a result are not touched here.
      */
     public void cancelRequests() {
-        if (getBillersRequest != null) {
-            getBillersRequest.cancel();
-        }
-
-        if (addBillerAccount != null) {
-            addBillerAccount.cancel();
-        }
-
-        if (getBillerAccountsRequest != null) {
-            getBillerAccountsRequest.cancel();
-        }
-
-        if (payRegisteredBillAccountEnquiryRequest != null) {
-            payRegisteredBillAccountEnquiryRequest.cancel();
-        }
-
-        if (payNonRegisteredAccountRequest != null) {
-            payNonRegisteredAccountRequest.cancel();
+        cancelAll(new ArrayList<>(pendingRequests));
+    }
+
+    /**
+     * Cancels only the waiting requests that were started for the given activity. Requests started
+     * through a fragment belong to the fragment's activity. Call this on a kept reference: going
+     * through `with` first would bind the closing host again.
+     */
+    public void cancelRequestsFor(Activity host) {
+        List<SubscriberRequest> requests = new ArrayList<>();
+        for (SubscriberRequest request : pendingRequests) {
+            if (request.host == host) {
+                requests.add(request);
+            }
+        }
+
+        cancelAll(requests);
+    }
+
+    /**
+     * Expects a list of its own, never pendingRequests itself. The requests leave pendingRequests
+     * before the first cancel, so a callback that runs meanwhile cannot disturb the loop, and a
+     * request started by such a callback stays tracked.
+     */
+    private void cancelAll(List<SubscriberRequest> requests) {
+        pendingRequests.removeAll(requests);
+
+        for (SubscriberRequest request : requests) {
+            request.executor.cancel();
         }
     }
 
@@ -451,6 +453,47 @@
     }
 
     /**
+     * One request to the prepay subscriber service together with the activity it was started for.
+     * The caller adds its elements to the executor and then calls send.
+     */
+    private final class SubscriberRequest {
+        /**
+         * The host bound when the request was created. A later `with` does not change it.
+         */
+        private final Activity host;
+        private final SoapRequestExecutor executor;
+
+        private SubscriberRequest(String requestName, ReplyHandler handler) {
+            host = mActivity;
+            executor = new SoapRequestExecutor(host, holder -> {
+                // Removed before the handler runs, so a callback that cancels requests does not
+                // cancel the one that has just been answered.
+                pendingRequests.remove(this);
+                handler.handle(holder);
+            });
+            executor.setService(SimfonieBase.ENDPOINTS.PREPAY_SUBSCRIBER_SERVICE);
+            executor.setHeaderTag("http://api.ws.prepay.simfonie.gfggroup.com/");
+            executor.setRequestName(requestName);
+        }
+
+        /**
+         * Tracks the request first and executes it second, so even an immediate reply finds its
+         * entry to remove.
+         */
+        private void send() {
+            pendingRequests.add(this);
+            executor.execute();
+        }
+    }
+
+    /**
+     * Receives the raw reply of a SubscriberRequest and turns it into a callback call.
+     */
+    private interface ReplyHandler {
+        void handle(ResponseHolder holder);
+    }
+
+    /**
      * Used by getBillers and by both add methods. The add paths always pass null for billers.
      */
     public interface BillersCallback {
